The helper that measures the first list item reads the view's height and whether it is visible, then throws both away. Nothing can ask how much of an item is actually on screen, and only position 0 can be measured. I'd like to get the visible share of an item's height back as a whole percentage, for any laid-out position. I'd also like a simple yes/no check against a configurable minimum percentage, defaulting to half. Zero-height or hidden views should count as 0% rather than failing, and out-of-range settings should be rejected.

Today `measureFirstItem` loops once, with `zz` going from 0 while `zz <= 0`, so it touches only position 0. It fetches the view from the `LinearLayoutManager`, reads `getHeight()`, fills a `Rect` via `getGlobalVisibleRect`, and keeps the boolean in `vis`. The method is `void`, and `height`, `r` and `vis` are all local to the loop body. Every measurement is discarded the moment the loop ends. The method does the work of measuring but offers nothing to a caller.

The missing piece is a result. The natural result is the visible fraction of the item. It is computed from two numbers the method already has: the visible rectangle's height and the view's full height. The file already contains `ValueHolder`, a holder for one int that nothing uses yet. It fits as the return type for a single percentage, so I do not need a new result type.

The one-iteration loop is really a fixed position written awkwardly. The clean generalisation is a method that takes the position as a parameter; I'll call it `measureItem`. `measureFirstItem` then becomes a thin delegate passing 0. That keeps the "first item" entry point and lets any laid-out position be measured. Changing `measureFirstItem` from `void` to returning a `ValueHolder` is safe because it is private, so no class outside this file can depend on its signature.

For the percentage I use integer arithmetic: `r.height() * 100 / height`. That gives a whole number and matches the int in `ValueHolder`. The division needs care. A view that has been laid out with zero height would divide by zero, so a height of zero or less yields 0 directly. When `getGlobalVisibleRect` returns false, the item shows nothing, so that case also yields 0. I do not rely on whatever the rectangle holds in that case. I clamp the result with `Math.min(100, ...)` as a cheap safeguard so the value is always between 0 and 100, which is the range the threshold check assumes.

The precondition comment stays accurate in spirit. `findViewByPosition` returns null when no view is attached at the requested position. I keep that as a documented precondition rather than silently returning 0. A 0 would wrongly claim the item is laid out but hidden. The comment now speaks of "the item at position" instead of position 0, because the method is general. A negative position can never be laid out, so I reject it up front with an `IllegalArgumentException`. That gives a clear message instead of a null dereference.

The second half of the request is a yes/no answer against a minimum percentage. I add a field `minVisiblePercent` next to `limit` and `lock`, defaulting to 50, the "half" the task asks for. A setter validates that the value lies between 0 and 100 inclusive and throws `IllegalArgumentException` otherwise. A threshold outside that range would make the check always true or always false, which is almost certainly a mistake by whoever sets it.

The comparison itself goes on `ValueHolder` as `atLeast(int threshold)`. The holder then answers questions about its own value, and `isItemMostlyVisible` reads as one line: measure, then compare against `minVisiblePercent`. The comparison is `>=`, so an item showing exactly the threshold counts as mostly visible. With the default of 50, an item exactly half on screen passes. That seems the least surprising reading of "at least".

I considered returning the raw pixel height of the visible rectangle instead of a percentage. That number means nothing without the full height beside it. A single int in `ValueHolder` cannot carry both, and percentages compare directly against one configurable threshold. I also considered returning `vis` alone, but that only says whether any pixel shows, which is far too coarse for deciding whether an item is really on screen.

Two examples. Take a view 200 pixels tall whose visible rectangle is 50 pixels tall. Today the loop computes `height` 200 and `vis` true and returns nothing. With the new code, `measureItem` returns a holder with value 25 (50 × 100 / 200). `isItemMostlyVisible` compares 25 against the default 50 and answers false. Now take a view whose height is 0. Today the body reads the height and rectangle and returns nothing. With the new code, the zero-height branch returns 0 without dividing, so `isItemMostlyVisible` answers false with the default threshold. After `setMinVisiblePercent(0)` it answers true, since 0 >= 0.

Nothing outside these methods changes. `test`, `updateDB` and the `LookupType` enum are untouched. `ValueHolder` keeps its constructor and field exactly as they are and only gains a method. The existing `limit` and `lock` fields keep their values. The added field sits beside them with its own default.

A test should pin down several cases: the percentage for a partially visible view (200 tall, 50 visible gives 25); the zero-height and not-visible cases both giving 0; and `atLeast` being inclusive at the boundary. It should also check that `setMinVisiblePercent` rejects -1 and 101 but accepts 0 and 100, and that `measureItem` throws for a negative position. These need views that are actually laid out, so they probably belong in an instrumented test rather than a plain unit test.

@@ -21,11 +21,23 @@
 
     private int limit = 5;
     private Object lock = new Object();
+    private int minVisiblePercent = 50;
 
     private void test()  {
         for (int index = 0;index < limit;index++)  {
 
         }
+    }
+
+    /**
+     * Sets the share of an item's height, in whole percent, that must show on screen for
+     * isItemMostlyVisible to report true; the default is 50.
+     */
+    void setMinVisiblePercent(int percent)  {
+        if (percent < 0 || percent > 100)  {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minVisiblePercent = percent;
     }
 
     enum LookupType  {
@@ -116,21 +128,48 @@
         ValueHolder(int i)  {
             value = i;
         }
+
+        boolean atLeast(int threshold)  {
+            return value >= threshold;
+        }
     }
 
     /**
-     * Precondition: the item at position 0 must be laid out, since findViewByPosition returns null
+     * Returns how much of the item at position 0 shows on screen, as a whole percentage of its
+     * height; the same precondition as for measureItem applies.
+     */
+    private ValueHolder measureFirstItem(LinearLayoutManager manager)  {
+        return measureItem(manager, 0);
+    }
+
+    /**
+     * Precondition: the item at position must be laid out, since findViewByPosition returns null
      * when no view is attached there; getGlobalVisibleRect fills r with the visible part of the
-     * view in global coordinates and reports whether any of it shows.
+     * view in global coordinates and reports whether any of it shows. The result holds the
+     * visible height as a whole percentage of the view height, from 0 to 100; a view with no
+     * height or no visible part gives 0.
      */
-    private void measureFirstItem(LinearLayoutManager manager)  {
+    private ValueHolder measureItem(LinearLayoutManager manager, int position)  {
+        if (position < 0)  {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
 
-        for (int zz = 0;zz <= 0;zz++)  {
-            View v = manager.findViewByPosition(zz);
-            int height = v.getHeight();
-            Rect r = new Rect();
-            boolean vis = v.getGlobalVisibleRect(r);
+        View v = manager.findViewByPosition(position);
+        int height = v.getHeight();
+        Rect r = new Rect();
+        boolean vis = v.getGlobalVisibleRect(r);
+        if (!vis || height <= 0)  {
+            return new ValueHolder(0);
         }
+        return new ValueHolder(Math.min(100, r.height() * 100 / height));
+    }
+
+    /**
+     * Reports whether at least minVisiblePercent of the item at position shows on screen; an
+     * item showing exactly the threshold counts as mostly visible.
+     */
+    private boolean isItemMostlyVisible(LinearLayoutManager manager, int position)  {
+        return measureItem(manager, position).atLeast(minVisiblePercent);
     }
 
 }
